An image loader always sizes remote images with the built-in options function. The function is a public field of a general function type, but whoever builds the loader has no way to supply a different one. Allow a loader to be constructed with its own options function, so that a screen can choose its own sizing rules. Loaders built from only a loader factory must behave exactly as they do now.

The `options` field is declared as a `Function3` from two `SizeSpec` values and an `IntSizeComparisons` to an `ImageOptions`, so its type already admits any function of that shape. The only constructor takes a `LoaderFactory` and assigns `DefaultImageOptions.INSTANCE`, and the field is final. The type therefore promises a choice that nobody can make. According to the class comment, this function decides the image options for the sized path, so a screen that wants a different rule for width, height and maximum size has nowhere to put it.

I will add a second public constructor that takes the factory and the options function, and have the existing one delegate to it with the default instance. The assignments then live in one place, and the null check on `options` starts to do real work, because until now it has only guarded a constant. The alternative is an extra argument on the sized method for each call. I prefer the constructor because the function is already state of the loader, next to the factory. A per-call argument would leave two sources for the same setting and would lengthen a method called from composition.

Take a loader built as `new ImageLoader(factory)`. Today its `options` field is `DefaultImageOptions.INSTANCE` and its `loaderFactory` is `factory`. With delegation both fields hold the same values, so the result is the same. Now take `new ImageLoader(factory, custom)`, where `custom` returns options with a fixed override size. Today this does not compile, since no constructor takes two arguments. Afterwards `options` is `custom`, and the sized path gets whatever `custom` returns. Passing null as the function goes through `checkNotNullParameter` with the name "options", which presumably throws, so the mistake surfaces at construction and not later during composition.

Existing callers need no change. `SearchSwimlaneMapper`, for one, receives a finished `ImageLoader` and does not care how it was built. The two constructors differ in the number of parameters, so no call becomes ambiguous. Two comments need mending. The field comment says the value is always the default instance, which stops being true, and the class comment should say where the function comes from. A fresh request is set on each composition, so the supplied function probably runs that often too. I will state in the constructor comment that it should be cheap and free of side effects, since an author of a custom function would not otherwise expect that.

A test should pin down that the one-argument constructor leaves `options` as the very same `DefaultImageOptions.INSTANCE`, and that the two-argument one keeps the exact function and factory it was given. It should also check that a null function is refused at construction. A composition test with a recording function would be worth having as well, to confirm that the sized path passes it the configured width, height and maximum size.

@@ -3,8 +3,9 @@
  * static image or for a remote image with a configured size, a placeholder and an error image.
  * Both methods open replaceable groups and look up a remembered coroutine scope bound to the main
  * immediate dispatcher. They then reuse or rebuild an AsyncImageState in the next remembered slot,
- * set a fresh request on it on each composition and call LaunchLoad. The options function fixed in
- * the constructor turns width, height and a maximum size into image options for the sized path.
+ * set a fresh request on it on each composition and call LaunchLoad. The options function, which is
+ * the default one unless the constructor is given another, turns width, height and a maximum size
+ * into image options for the sized path.
  */
 package unnamed;
 
@@ -22,15 +23,26 @@
 
 public final class ImageLoader {
     /**
-     * Always the default options instance, set by the constructor.
+     * The default options instance, unless another function was passed to the constructor.
      */
     public final Function3<SizeSpec, SizeSpec, IntSizeComparisons, ImageOptions> options;
     public final LoaderFactory loaderFactory;
 
+    /**
+     * Creates a loader that sizes remote images with the default options.
+     */
     public ImageLoader(LoaderFactory loaderFactory) {
-        final DefaultImageOptions function3 = DefaultImageOptions.INSTANCE;
-        NullChecks.checkNotNullParameter(function3, "options");
-        this.options = function3;
+        this(loaderFactory, DefaultImageOptions.INSTANCE);
+    }
+
+    /**
+     * Creates a loader that sizes remote images with the given options function. The function
+     * receives the configured width, the configured height and the max size, in that order. It is
+     * called on each composition of a sized image, so it should be cheap and free of side effects.
+     */
+    public ImageLoader(LoaderFactory loaderFactory, Function3<SizeSpec, SizeSpec, IntSizeComparisons, ImageOptions> options) {
+        NullChecks.checkNotNullParameter(options, "options");
+        this.options = options;
         this.loaderFactory = loaderFactory;
     }
 
